The template list screen always shows every saved template, and there is no way to narrow it. Users with many templates need to type a few letters and see only the templates whose name or subject contains them, ignoring case. The narrowing must survive the reloads that follow a delete or a save. Until it is cleared, observers should receive only the matching templates. With no filter text, or only blanks, the list must behave exactly as it does now, null result included. The empty flag must keep meaning "no templates were loaded", not "nothing matched".

Today the view model holds one piece of list state, the `ets` LiveData. `populateETsLiveData` fetches everything through `ET.getAllETs("ETListViewModel")`, sets `empty` from that result and publishes it unchanged with `ets.setValue(emailTemplates)`. `deleteET` deletes a row and then calls the same reload. Every publish is therefore the full table. Nothing in the class can show a subset, and the loaded list is not kept anywhere except inside the LiveData itself.

A search box is the obvious next feature for this screen. The question is where the filter state lives. If the fragment filtered what it observes, the result would be wrong in two ways. The fragment is recreated on rotation while the view model survives, so the query would have to be saved separately. Worse, every reload published from here overwrites `ets` with the full list. A delete triggers one through `deleteET`, and a save triggers one through `populateETsLiveData` in the save listener. The fragment would see the unfiltered list and have to refilter. Keeping the query in the view model, and applying it at the single point where the list is published, makes every path respect it automatically.

I also considered pushing the filter into the database query. The only loader this class uses is `ET.getAllETs`, and adding a filtered variant means changing code elsewhere for a list that is small enough to scan in memory. So the class keeps the unfiltered result of the last load in a new field, `mAllETs`, and derives the published list from it. Changing the query then needs no database round trip. It only re-derives from `mAllETs` and publishes again.

The query is normalised once when it is set. A null argument, or one that trims to nothing, clears the filter by storing null. Otherwise the trimmed text is lowercased with the default locale. Matching lowercases the template's name and subject with the same locale and checks `contains`. A template matches if either field matches. Both getters are probably plain strings, since they are passed straight into `ET.updateET` as name and subject. A null field simply does not match rather than throwing.

Compatibility when no filter is set matters most, because both callers rely on the current behaviour. When the query is null, or the loaded list is null, the filter step returns the very same list instance it was given. So `getETs()` observers receive exactly what `getAllETs` returned, null included, as they do now. `SaveClickListener` calls `populateETsLiveData()` after a save, and the fragment calls `deleteET` and `updateETStatus`. None of these signatures change, and with no filter none of their results change.

`empty` deliberately stays tied to the unfiltered load. It is still computed from `emailTemplates` before filtering, with the same null-or-size-zero condition. The screen can then tell "you have no templates" apart from "nothing matches your search". The comment above that condition gets a sentence saying the filter does not affect it, and the comment above `setValue` now says the filtered list is what gets published. In `deleteET`, the comment about the reload is extended to say the reload keeps the current filter. That is now part of why the reload matters.

An example with two stored templates: "Follow-up" with subject "Next visit", and "Welcome" with subject "Hello". Today observers always receive both. With the filter set to " Visit ", the stored query becomes "visit". "Follow-up" matches through its subject, "Welcome" matches neither field, and observers receive a one-element list. `empty` stays false because two were loaded. If "Follow-up" is then deleted, the reload loads only "Welcome", which does not match. Observers receive an empty list, while `empty` is false because one template still exists. Setting the query to "   " afterwards clears the filter and publishes the loaded list itself.

Threading does not change. `setValue` must run on the main thread, and the new query setter publishes the same way. It is meant to be called from UI callbacks such as a search view's text listener, which run on the main thread. If `getAllETs` returned null on the last load, setting a query publishes null again, because the filter step passes null through. That matches what observers already hold in that state.

`updateETStatus` still does not reload, as before. The filter does not change that, and I leave it alone because it is a separate concern. The constructor is untouched. It publishes an empty list and then calls `populateETsLiveData`, which now also fills `mAllETs`, so a query set at any time after construction has a list to work on.

Tests should pin several things down. With no query, the published list is the same instance `getAllETs` returned, including null. Null and blank queries both clear the filter. Matching ignores case and checks name and subject. A null name or subject is skipped rather than crashing. The filter persists across `populateETsLiveData` and `deleteET`. `empty` reflects the unfiltered load even when no template matches.

@@ -1,6 +1,8 @@
 /*
  * Holds the template list as LiveData and keeps the empty flag in step with each load. The list is
- * loaded from ET.getAllETs on construction and again after every delete.
+ * loaded from ET.getAllETs on construction and again after every delete. An optional filter query
+ * narrows the published list to templates whose name or subject contains it, ignoring case; the
+ * filter is kept across reloads until it is cleared.
  */
 package com.galvotro.apps.cr.ui.et;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ETListViewModel extends ViewModel {
 
@@ -22,6 +25,12 @@
   boolean empty = true;
 
   public ET mSelectedET;
+
+  /** The full result of the last load, before the filter query is applied. **/
+  List<ET> mAllETs;
+
+  /** The lowercased filter text; null means every loaded template is published. **/
+  String mFilterQuery;
 
   MutableLiveData<List<ET>> ets;
   public LiveData<List<ET>> getETs() {
@@ -41,17 +50,20 @@
   /** START: LiveData for ETs Data **/
   public void populateETsLiveData() {
     List<ET> emailTemplates = ET.getAllETs("ETListViewModel");
+    mAllETs = emailTemplates;
 
-    // empty is true for both a null result and a zero-size list. The result is published either
-    // way, null included.
+    // empty is true for both a null result and a zero-size list. It describes the loaded list, so
+    // a filter that matches nothing does not make it true. The result is published either way,
+    // null included.
     if (emailTemplates != null && emailTemplates.size() != 0) {
       empty = false;
     } else {
       empty = true;
     }
 
-    // setValue delivers to active observers at once and must run on the main thread.
-    ets.setValue(emailTemplates);
+    // setValue delivers to active observers at once and must run on the main thread. What is
+    // published is the loaded list narrowed by the current filter query, if any.
+    ets.setValue(applyFilter(emailTemplates));
   }
 
   public void deleteET(ET emailTemplate) {
@@ -65,7 +77,7 @@
       mDbHelper.deleteET(emailTemplate.getETId());
 
       // The reload after the delete is what lets observers receive the list without the removed
-      // item.
+      // item. The reload applies the current filter query again, so the filter is kept.
       populateETsLiveData();
 
     } catch(Throwable throwable) {
@@ -86,4 +98,41 @@
           "ETListViewModel");
   }
   /** END: LiveData for ETs Data **/
+
+  /** START: Filtering ETs **/
+  public void setFilterQuery(String query) {
+    // A null or blank query clears the filter; otherwise it is trimmed and lowercased once here.
+    if (query == null || query.trim().length() == 0) {
+      mFilterQuery = null;
+    } else {
+      mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    // Re-derive from the last load without going back to the database. Must run on the main thread.
+    ets.setValue(applyFilter(mAllETs));
+  }
+
+  public String getFilterQuery() {
+    return mFilterQuery;
+  }
+
+  List<ET> applyFilter(List<ET> emailTemplates) {
+    // Without a query, or without a loaded list, the list is passed through unchanged.
+    if (emailTemplates == null || mFilterQuery == null) {
+      return emailTemplates;
+    }
+
+    List<ET> matches = new ArrayList<ET>();
+    for (ET emailTemplate : emailTemplates) {
+      if (matchesFilter(emailTemplate.getName()) || matchesFilter(emailTemplate.getSubject())) {
+        matches.add(emailTemplate);
+      }
+    }
+    return matches;
+  }
+
+  private boolean matchesFilter(String text) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+  }
+  /** END: Filtering ETs **/
 }
